Pressing Save in the date and time dialog goes through five branches that each repeat the same steps: check the target dialog's handler, build a message, put in the chosen milliseconds, set the code and send it. The branches differ only in the target and the code, yet a reader has to compare them line by line to see that, and any change to how the time is delivered must be made five times. Please have the delivery described once, so each branch states only what is specific to it. Receiving dialogs must get exactly the messages they get today.

The Save handler switches on `mode`, and each of its five cases carries its own copy of one small procedure. It tests a static `handler` for null, creates a `Message`, stores `calendar.getTimeInMillis()` in `obj`, usually sets `what`, and calls `sendMessage`. The only real information in a case is which dialog receives the time and which `what` goes with it. That is two values, buried in seven or eight lines.

The repetition has a practical cost. Cases 1 and 2 both go to `frag_Dialog_Xron_Del` and differ by a single digit, and cases 3 and 4 do the same for `frag_Dialog_Xron_Sel`. A wrong digit or a wrong class name pasted into one of them would be easy to miss in review. The handler name also appears twice in every case, once in the null test and once in the send, so a half-finished copy could test one handler and post to another.

Case 0 is slightly different from the rest, because it never assigns `what`. A new `Message` starts with `what` equal to 0, so `frag_Dialog_Add_Rec` already receives 0 without the code saying so. Passing 0 explicitly gives the same message and puts in plain view a value that currently has to be inferred. I see no reason to keep a separate path for that case.

I want one private method, `send_Time`, that takes the target handler and the `what` code and does everything the five copies do now. Each case then becomes a single call and the switch reads as a routing table. The method can be static, since the only state it uses is the static `calendar`, and the anonymous click listener can call it directly. It needs `android.os.Handler` for its parameter, hence one import beside the existing `android.os` ones.

I considered deriving `what` from `mode` arithmetically, since modes 1 to 4 alternate between 0 and 1. That would shorten the switch further, but it hides the routing in a formula and mode 0 does not fit the pattern. The explicit cases matter because the other dialogs choose these numbers: `frag_Dialog_Xron_Del` opens the picker with 1 for its `time_beg` and 2 for its `time_end`, and `frag_Dialog_Xron_Sel` uses 3 and 4 in the same way. Keeping one line per mode leaves that correspondence easy to check. I also leave `new Message()` alone instead of moving to a pooled message, because that is a separate decision from removing the duplication.

The null check has to move along with the rest. Today a null handler means nothing is sent and the case simply ends, so `send_Time` returns early on null, before it builds anything. One small difference is that the static field is now read once, when it is passed as the argument, instead of once for the test and again for the send. On the same thread the two are equivalent, and the single read guarantees that the handler tested is the handler used. The field is still read at the moment Save is pressed, not when the dialog is built, so a handler assigned while the picker is open is picked up as before.

Take a concrete value. Suppose `mode` is 3, `calendar` stands at 1700000000000 and the `frag_Dialog_Xron_Sel` handler is set. The present lines post a message whose `obj` is the `Long` 1700000000000 and whose `what` is 0. Under the new lines, case 3 calls `send_Time(frag_Dialog_Xron_Sel.handler, 0)`, which posts a message with the same `obj` and the same `what` to the same handler. With `mode` 0 and the same time, the present code leaves `what` at its initial 0 and the new code assigns 0, so the receiver cannot tell them apart.

The boxing deserves care, because `obj` is an `Object` and the receivers depend on its runtime type. The assignment from `getTimeInMillis()` stays in the same form, so the value is still boxed into a `Long`. The comment that warns about this sits only in case 0 today, although it holds for all five. Moving it onto the shared method puts the warning where the boxing actually happens.

The one thing I rely on from elsewhere is the declared type of the three `handler` fields. They are probably `android.os.Handler` or a subclass, given that they accept `sendMessage` with a `Message`, and either would fit the parameter. A compile settles that question at once.

A test should pin the routing rather than the helper. For each mode from 0 to 4, it would set a recording handler on the target dialog, press Save, and check that exactly one message arrives with the expected `what` and a `Long` equal to the calendar's milliseconds. A further case with the target handler set to null should confirm that Save passes quietly and nothing is posted. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -145,53 +146,22 @@
 				switch (mode)
 				{
 				case 0:
-					if (frag_Dialog_Add_Rec.handler != null)
-					{
-						Message message = new Message();
-						// The milliseconds are boxed into a Long, so receivers must read obj as a
-						// Long.
-						message.obj = calendar.getTimeInMillis();
-						frag_Dialog_Add_Rec.handler.sendMessage(message);
-					}
+					send_Time(frag_Dialog_Add_Rec.handler, 0);
 					break;
 
 				case 1:
-					if (frag_Dialog_Xron_Del.handler != null)
-					{
-						Message message = new Message();
-						message.obj = calendar.getTimeInMillis();
-						message.what = 0;
-						frag_Dialog_Xron_Del.handler.sendMessage(message);
-					}
+					send_Time(frag_Dialog_Xron_Del.handler, 0);
 					break;
 				case 2:
-					if (frag_Dialog_Xron_Del.handler != null)
-					{
-						Message message = new Message();
-						message.obj = calendar.getTimeInMillis();
-						message.what = 1;
-						frag_Dialog_Xron_Del.handler.sendMessage(message);
-					}
+					send_Time(frag_Dialog_Xron_Del.handler, 1);
 					break;
 					
 				case 3:
-					if (frag_Dialog_Xron_Sel.handler != null)
-					{
-						Message message = new Message();
-						message.obj = calendar.getTimeInMillis();
-						message.what = 0;
-						frag_Dialog_Xron_Sel.handler.sendMessage(message);
-					}
+					send_Time(frag_Dialog_Xron_Sel.handler, 0);
 					break;
 					
 				case 4:
-					if (frag_Dialog_Xron_Sel.handler != null)
-					{
-						Message message = new Message();
-						message.obj = calendar.getTimeInMillis();
-						message.what = 1;
-						frag_Dialog_Xron_Sel.handler.sendMessage(message);
-					}
+					send_Time(frag_Dialog_Xron_Sel.handler, 1);
 				break;
 					
 					
@@ -247,6 +217,22 @@
 		np_Sec.setValue(calendar.get(Calendar.SECOND));
 	}
 	
+	/**
+	 * Posts the chosen time to the given handler, or does nothing when that handler is null. The
+	 * milliseconds are boxed into a Long, so receivers must read obj as a Long; what tells the
+	 * receiver which of its times was chosen.
+	 */
+	private static void send_Time(Handler handler, int what)
+	{
+		if (handler == null)
+			return;
+
+		Message message = new Message();
+		message.obj = calendar.getTimeInMillis();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+	
 	//инициализация диалога
 	static void init(long init_date, int _mode)	//задаём значение текущего времени
 	{
